The guide pages are meant to appear only on a first launch or after an upgrade. Nothing ever saves the app's version to the "version" preference, though, so the guide comes back on every launch. Once the guide has been shown for a version, that version should be remembered.

checkVersionAndGo reads the "version" preference with a default of 0 and compares it with AppUtils.getVersionCode. If the stored value is lower, it shows activity_guide and builds the pages. Otherwise it calls enterMain. Nothing in that branch writes the preference back. The stored value therefore stays at 0, and the comparison is true on every start. Take a current version code of 4: today the first launch reads 0, 0 < 4, and the guide shows. Every later launch also reads 0 and shows the guide again. The main screen is reachable only by reaching the last page and tapping.

I want the current code stored as soon as the guide has been built. I will put the write in a small private helper called right after populateGuidePages, inside the same try. I considered writing it in enterMain, since the guide's final tap ends there. But enterMain is also the no-guide path, and tests call it directly. Tying the write to the branch that actually decides to show the guide keeps the meaning clear: the guide has been shown for this version. I use commit rather than apply because it returns a result I can log through AppUtils.logError, which is the file's usual way of reporting failures. The write is tiny and runs once per version.

With the change, stored 0 and current 4 shows the guide and stores 4. On the next launch 4 < 4 is false, so startup goes straight to enterMain. A later upgrade to 5 compares 4 < 5 and shows the guide once more. If building the guide throws, the write is skipped and the existing catch logs the error, so the guide is retried on the next launch. If commit reports failure, the error is logged and the guide simply reappears next time. The else branch still writes nothing, so a stored value above the current code is left alone. The comment in checkVersionAndGo that gives the 3-versus-4 example needs to mention that the value is now recorded.

A test should start with no "version" stored, call checkVersionAndGo, and assert that the preference then equals the version code. A second call should go to the main screen instead of the guide.

@@ -155,6 +155,18 @@
 		currentPage = curPage;
 	}
 	
+	/**
+	 * 记录已显示引导页的版本，同一版本下次启动不再显示引导页。
+	 */
+	private void recordGuideVersion(int versionCode) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("version", versionCode);
+		// commit writes synchronously and reports whether the value was stored.
+		if (!editor.commit()) {
+			AppUtils.logError("recordGuideVersion() failed");
+		}
+	}
+
 	final void checkUpdate(){
 		// Without network the update check is skipped and startup goes straight to
 		// checkVersionAndGo.
@@ -183,12 +195,14 @@
         try {
             int currentVersionCode = AppUtils.getVersionCode(this);
             // A missing value reads as 0, so a first launch shows the guide. For example, stored 3
-            // with current 4 also shows it, while 4 with 4 goes to the main screen.
+            // with current 4 also shows it, while 4 with 4 goes to the main screen. Once the guide
+            // is built the current code is stored, so each version shows the guide only once.
             int recordVersion = preferences.getInt("version", 0);
             if (recordVersion < currentVersionCode) {
                 setContentView(R.layout.activity_guide);
                 initGuideViews();
                 populateGuidePages();
+                recordGuideVersion(currentVersionCode);
             } else {
             	enterMain();
             }
